Uploading a transfer file to the object storage loads the whole file into memory before the first byte goes out. The transfer tasks zip up logs and captures, and on a device with little heap a large archive can fail the upload or destabilise the tool, even though the file itself is fine. The upload should send the file straight from disk in bounded pieces, so memory use stays flat whatever the file size. The return codes callers see must stay as they are, including the file-read error when the file breaks partway through.

Today upload2Cos starts with Files.readAllBytes on the given path and keeps the result in a byte array named body. It then opens the connection, passes body.length to setFixedLengthStreamingMode, and writes the whole array in one out.write call inside a try-with-resources. The connection streams with a fixed length, so the output side never buffers. The input side is the problem: the whole file sits in the heap for the full upload. The transfer tasks pass zip archives here, which can be large. For a 3 MB archive that is a 3 MB array, and a much larger capture can throw OutOfMemoryError. That error is not an IOException, so neither catch block handles it and it goes straight to the task.

I want to keep the wire format exactly as it is: a PUT to url/destName with the same Authorization and Content-Type headers and a Content-Length equal to the file size. Only the source of the bytes changes. I take the size up front with Files.size, open a FileInputStream, and copy through a fixed 64 KB buffer. The 3 MB archive then goes out as 48 reads of 65536 bytes. A 100000-byte file goes out as one read of 65536 and one of 34464. Both send the same body as before, and the heap holds at most one buffer.

The harder part is the error mapping, which the method's doc comment defines. Today every file problem surfaces before any connection exists, so it returns ERROR_SYSTEM_IO. Every connection problem, including a malformed URL, returns ERROR_HTTP_RESP_NULL. With streaming, a read can fail after the request has started, and the outer catch would wrongly report it as a network failure. So I keep the up-front step, size and open, in its own try that returns ERROR_SYSTEM_IO with the same log text. A missing path fails in Files.size. A directory passes Files.size but fails when FileInputStream opens it. Both cases return ERROR_SYSTEM_IO, as readAllBytes did.

For failures during the copy I use a small private helper. It catches IOException from the read call only, and it also treats an early end of stream as a read failure. Either way it logs with the same "upload2Cos read" prefix and returns false. Exceptions from the write side are left to propagate, so a dropped connection still lands in the existing catch and returns ERROR_HTTP_RESP_NULL. The helper reads at most the remaining byte count each time. If the file grows after it was measured, the body still matches the announced length.

One trap is the fixed-length mode. If the helper gives up halfway and the output stream is closed, HttpURLConnection throws because fewer bytes were written than announced. That IOException would then turn the read error into ERROR_HTTP_RESP_NULL. So I drop the try-with-resources around the output stream. On a short copy I return ERROR_SYSTEM_IO without closing it, and the existing disconnect in the finally block abandons the request. Only a complete copy closes the stream and goes on to getResponseCode. I add a short comment at that spot so nobody restores the try-with-resources later.

The input stream must be closed on every path after it is opened. I close it in the same finally as the disconnect, log any close failure, and leave the result unchanged. The input stream is definitely assigned by then, because its catch block returns. I also extend the doc comment to say the file is streamed, and that ERROR_SYSTEM_IO also covers a read that fails partway.

Edge cases: an empty file gives a length of 0, the copy loop never runs, and the request goes out with an empty body, as body.length of 0 did before. The method parameter is still only used in the log line. The answer-code mapping stays as it is: a 2xx returns SUCCESS, anything else ERROR_TASK_FAIL_UNKNOWN. Callers pass the same five strings and get the same integer keys, so neither transfer task needs to change. The report method and getInstance stay untouched. The imports gain FileInputStream and InputStream, and Files stays in use for the size.

A test should PUT to a local HTTP server and check that the server receives exactly the file's bytes with a matching Content-Length. It should cover a file smaller than the buffer, exactly one buffer, and several buffers plus a remainder. A nonexistent path and a directory should both return ERROR_SYSTEM_IO without any request reaching the server. A server that answers 500 should give ERROR_TASK_FAIL_UNKNOWN. An unreachable port should give ERROR_HTTP_RESP_NULL.

@@ -5,7 +5,9 @@
 import com.belmeno.tgpatask.transceivertool.util.LogUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -17,6 +19,7 @@
  */
 public class ReportBase {
     private static final ReportBase instance = new ReportBase();
+    private static final int BUFFER_SIZE = 64 * 1024;
 
     public static ReportBase getInstance() {
         return instance;
@@ -31,15 +34,20 @@
 
     /**
      * PUTs the file as a binary body ("tdm-binary", the one method the tasks send) to
-     * url/destName, with authCode as the Authorization header.
+     * url/destName, with authCode as the Authorization header. The file is streamed from disk
+     * in chunks, so its size does not bound the heap it needs.
      *
      * @return SUCCESS for a 2xx answer, ERROR_HTTP_RESP_NULL when no answer came, ERROR_SYSTEM_IO
-     * when the file cannot be read, ERROR_TASK_FAIL_UNKNOWN for any other answer
+     * when the file cannot be read (also when reading fails partway through the upload),
+     * ERROR_TASK_FAIL_UNKNOWN for any other answer
      */
     public int upload2Cos(String filePath, String destName, String url, String authCode, String method) {
-        byte[] body;
+        File file = new File(filePath);
+        long length;
+        InputStream in;
         try {
-            body = Files.readAllBytes(new File(filePath).toPath());
+            length = Files.size(file.toPath());
+            in = new FileInputStream(file);
         } catch (IOException e) {
             LogUtil.e(ConfigConsts.LOG_TAG, "upload2Cos read " + filePath + ": " + e);
             return ErrorCode.ERROR_SYSTEM_IO.getKey();
@@ -51,12 +59,16 @@
             connection.setReadTimeout(30000);
             connection.setRequestMethod("PUT");
             connection.setDoOutput(true);
-            connection.setFixedLengthStreamingMode(body.length);
+            connection.setFixedLengthStreamingMode(length);
             connection.setRequestProperty("Authorization", authCode);
             connection.setRequestProperty("Content-Type", "application/octet-stream");
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(body);
+            OutputStream out = connection.getOutputStream();
+            if (!copyFile(in, out, length, filePath)) {
+                // The body stays short of the announced length: closing out would throw, so the
+                // request is left unfinished and dropped by disconnect() below.
+                return ErrorCode.ERROR_SYSTEM_IO.getKey();
             }
+            out.close();
             int code = connection.getResponseCode();
             LogUtil.i(ConfigConsts.LOG_TAG, String.format("upload2Cos %s (%s): HTTP %d", destName, method, code));
             return code / 100 == 2 ? ErrorCode.SUCCESS.getKey() : ErrorCode.ERROR_TASK_FAIL_UNKNOWN.getKey();
@@ -64,9 +76,40 @@
             LogUtil.e(ConfigConsts.LOG_TAG, "upload2Cos: " + e);
             return ErrorCode.ERROR_HTTP_RESP_NULL.getKey();
         } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                LogUtil.e(ConfigConsts.LOG_TAG, "upload2Cos close " + filePath + ": " + e);
+            }
             if (connection != null) {
                 connection.disconnect();
             }
         }
     }
+
+    /**
+     * Copies exactly length bytes from in to out through a fixed buffer.
+     *
+     * @return false when the file cannot be read up to length; failures writing to out are thrown
+     */
+    private static boolean copyFile(InputStream in, OutputStream out, long length, String filePath) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long remaining = length;
+        while (remaining > 0) {
+            int read;
+            try {
+                read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            } catch (IOException e) {
+                LogUtil.e(ConfigConsts.LOG_TAG, "upload2Cos read " + filePath + ": " + e);
+                return false;
+            }
+            if (read < 0) {
+                LogUtil.e(ConfigConsts.LOG_TAG, "upload2Cos read " + filePath + ": ended " + remaining + " bytes early");
+                return false;
+            }
+            out.write(buffer, 0, read);
+            remaining -= read;
+        }
+        return true;
+    }
 }
